Installing a downloaded update can crash the screen or open the installer on nothing. This happens when the APK has vanished, its path isn't served by the file provider, or no installer handles the intent. Each case should be logged and the install skipped, not crash the activity.

openApkInstaller builds a File from the given path and an ACTION_VIEW intent. On Android N and above it turns the file into a content URI with FileProvider.getUriForFile; older versions use Uri.fromFile. It then calls startActivity with nothing around it. It runs on the main thread, either from the download dialog's dismiss listener or after the return from the unknown-sources settings screen. In the second case apkPath may be much older than the check the download event did, and the file can be gone by then. getUriForFile throws IllegalArgumentException when the path lies outside the configured provider roots. startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type, which is plausible on stripped-down TV builds. Either exception escapes and takes the activity down. A missing file is not checked at all, so the installer is launched on a file that is not there.

I handle all three inside openApkInstaller rather than at its callers. It is the one place both install paths meet, and it already ends quietly on an empty path. The file check goes before the intent is built. The provider call gets its own catch so the method stops before a null URI reaches setDataAndType. Only startActivity is wrapped for ActivityNotFoundException. Each case writes one logger.info line with the path, matching how this class reports everything else. I catch only these two exception types, so real programming errors still surface.

Edge cases: a missing file on a pre-N device now stops early too, where before it launched the installer. A bad provider path is only possible on N and above, because the older branch never calls getUriForFile. apkPath is left as it is, so a later retry behaves the same. The only other change is the ActivityNotFoundException import. A test should pin three things: a deleted file never reaches startActivity, a path outside the provider roots returns without throwing, and a device without an installer logs instead of crashing.

Example: apkPath is a file deleted while the user was in settings. Today, on N and above, the installer is started with a URI for a non-existent file. With the change, "openApkInstaller apk file missing, path=…" is logged and nothing starts. Example: a path the provider does not cover. Today the IllegalArgumentException crashes the activity. With the change it logs and returns.

@@ -11,6 +11,7 @@
 package com.lanvelor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -299,6 +300,11 @@
             return;
         }
         File file = new File(filePath);
+        // The file can disappear between the confirm dialog and the return from the settings screen.
+        if (!file.exists()) {
+            logger.info("openApkInstaller apk file missing, path=" + filePath);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = null;
         // From Android N a FileProvider content URI with a read grant is used; older versions get
@@ -307,14 +313,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(this, "com.actiontv.tv.fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(this, "com.actiontv.tv.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                logger.info("openApkInstaller path not covered by file provider, path=" + filePath + ", " + e.getMessage());
+                return;
+            }
             logger.info("uriPath =" + uri.getPath());
         } else {
             uri = Uri.fromFile(file);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.info("openApkInstaller no package installer available, path=" + filePath);
+        }
     }
 
     /**
